The look of a stock row is decided in several places at once. The direction is worked out from the range text inside row binding, and three near-identical blocks then each set the background, both text colours and the arrow by hand. Adjusting a look, or adding one, means keeping all of that in step, and a forgotten property would leave a recycled row wearing another stock's look. Give each direction a single definition and apply it in one way, with the direction rule checkable without a row on screen. What users see must stay exactly as it is.

Binding a row today does two jobs in one stretch of code. It inspects realTimeStock.range through a chain of conditions to find out which way the price is going, and each branch then calls one of bindRiseStyle, bindFallStyle or bindNeutralStyle. The decision has no name and no value of its own; it exists only as the choice of which method gets called. Nothing can ask what direction a text means without also having a holder full of views to paint.

The three style methods are the other half of the awkwardness. Each one sets the background of llStock, the text colour of tvStockName, the text colour of tvStockRange and the visibility of ivStockRange, and the rise and fall versions also set an image. The structure is the same every time, and only the resources differ. Every colour lookup walks through getContext().getResources() again, so the few values that matter are buried in long, repeated lines.

The risk is in recycling. The comment above bindRiseStyle says that every style sets the same properties so that a recycled row never keeps the previous stock's look. That is a correct rule, but it is held up only by three methods happening to agree. If someone later adds a property to the rise look and forgets the neutral one, a row that showed a rising stock and is reused for a suspended one keeps the leftover. It would show up only after a row is reused, by scrolling or by a new setStocks call, which makes it easy to miss.

So I want the direction to become a value, and the look to become data attached to that value. A small enum, Trend, with RISE, FALL and NEUTRAL fits well: each constant carries its background colour resource, its text colour resource and its arrow resource. One method then applies whichever trend it is given. A new look becomes one more constant, and its constructor will not compile until every piece is supplied, so the recycling rule stops depending on memory.

Within each current style the name and the range share one text colour: color_DF1212 for rise, color_229E61 for fall and color_606980 for neutral. One text colour per trend is therefore enough, and I do not need separate fields for the two views. Keeping two fields that always hold the same value would only reintroduce something to keep in step.

The arrow needs more care, because neutral has none. bindNeutralStyle sets ivStockRange to GONE and leaves its image alone, while the other two make it visible and set an image. I represent the absence with a named constant, NO_ARROW, whose value is 0, since Android never uses 0 as a valid resource id. The applying method checks for it and hides the view without touching the image, exactly as now. The constant sits on the adapter rather than in the enum, because an enum constant's constructor arguments cannot refer by simple name to a static field declared later in the same enum.

I considered a smaller step: keeping the three methods and having each pass its resources to a shared helper. That would remove the repetition but leave the direction as an unnamed branch, still impossible to check apart from views. I also considered a switch over a plain enum inside the binding code, but then the resources would live away from the constants they describe, and a new constant could fall through silently. Putting the values on the constants avoids both.

The order of the checks has to survive untouched. Today the suspension marker is tested first, then "+", then "-", and anything else is neutral. Each condition repeats its own null check. In Trend.fromRange, null and the marker can share the first return, because both lead to neutral, and after that the text is known to be non-null, so the remaining two checks are bare contains calls. A text holding both signs still counts as a rise, because "+" is still looked for before "-".

Take a range of "-0.50%". Under the present lines the marker test and the "+" test are both false, the "-" test is true, and bindFallStyle paints color_F5FAF5 behind color_229E61 text with ic_real_time_green showing. Under the new lines Trend.fromRange returns FALL, whose fields hold those same three resources, and bindTrendStyle sets the same background, gives both texts the same colour, and shows the same arrow.

Now take "停牌 +1.00%". At present the first condition matches, so the row is neutral with color_F5F6F9, color_606980 and a hidden arrow, although a plus sign is present. In the new method the marker is part of the first test, so the result is NEUTRAL before the sign is ever considered, and the arrow field equals NO_ARROW, which hides the view. A null range ends up in the same place both ways: today it fails all three null checks and falls to the last branch, and afterwards it returns at once.

There is one tempting extra I leave alone. A text such as "--" contains a minus sign and is painted as a fall today. Whether the data ever carries such a placeholder has to be checked elsewhere, and changing what it means would be a visible change that does not belong in a restructuring. The same goes for "+0.00%", which remains a rise because it has a plus sign. The rule moves as it stands, including these corners, and the comment explaining the order moves with it.

For the colours I look up the Resources object once per bind from tvStockName's context, which the current code already uses for the background and the name. The range text currently goes through its own view's context. Both views most likely come from the same inflated row, so the colours should resolve identically. I keep the existing getColor call rather than bring in a compatibility helper, since that would be a separate decision about theming. The only new import is Resources.

Outside this class nothing should have to move. RealTimeDataAdapter creates the adapter with no arguments, hands it data through setStocks and registers a click lambda; none of that mentions styles or directions. The three style methods are private, so replacing them breaks no caller. The comment at the top of the class describes binding as picking one of three styles, so I reword it to speak of a trend instead, or it would describe methods that no longer exist.

I make Trend package-private rather than private so that a plain unit test in the same package can call fromRange. Such a test should pin "+2.10%" to RISE, "-0.50%" to FALL, and "0.00%", an empty text and null to NEUTRAL. It should also pin the two ordering cases, the marker combined with a sign and both signs in one text, because a careless rearrangement would break those first. A view-level test is worth having for recycling: bind one holder to a rising stock and then to a suspended one, check that the arrow is GONE and both texts use the neutral colour, then bind a falling stock and check that the green arrow is visible again.

@@ -1,11 +1,12 @@
 /*
  * Lists real-time stocks as rows whose colors show price direction, and reports row taps to an
  * optional listener. setStocks copies the given items into the adapter's own list and rebinds all
- * rows. onBindViewHolder picks one of three styles from the range text and then sets the name and
- * range. The holder binds its views through ButterKnife when it is built.
+ * rows. onBindViewHolder reads a Trend from the range text, applies the look of that trend and then
+ * sets the name and range. The holder binds its views through ButterKnife when it is built.
  */
 package com.soltetec.newstar.module.headline.realtime;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
 
 public class RealTimeStockAdapter extends RecyclerView.Adapter<RealTimeStockAdapter.StockViewHolder> {
     /**
+     * Marks a trend without an arrow. 0 is never a valid resource id.
+     */
+    private static final int NO_ARROW = 0;
+
+    /**
      * The adapter owns this list. setStocks replaces its contents, not the reference, so later
      * changes to the caller's list are not seen.
      */
@@ -41,18 +47,7 @@
         RealTimeStock realTimeStock = stocks.get(position);
         // A new listener is set on every bind so it captures this row's stock.
         holder.llStock.setOnClickListener(v -> onStockClicked(realTimeStock, v));
-        // The checks run in order. Text containing the trading-suspension marker is neutral even
-        // if it also has a sign; next "+" means rise and "-" means fall; null or any other text is
-        // neutral. So "+2.10%" rises, "-0.50%" falls and "0.00%" is neutral.
-        if (realTimeStock.range != null && realTimeStock.range.contains("停牌")) {
-            bindNeutralStyle(holder);
-        } else if (realTimeStock.range != null && realTimeStock.range.contains("+")) {
-            bindRiseStyle(holder);
-        } else if (realTimeStock.range != null && realTimeStock.range.contains("-")) {
-            bindFallStyle(holder);
-        } else {
-            bindNeutralStyle(holder);
-        }
+        bindTrendStyle(holder, Trend.fromRange(realTimeStock.range));
         holder.tvStockName.setText(realTimeStock.name);
         holder.tvStockRange.setText(realTimeStock.range);
     }
@@ -79,34 +74,21 @@
     }
 
     /**
-     * Every style sets the same background, text colors and arrow, so a recycled row never keeps
-     * the previous stock's look. Rise uses the red arrow.
+     * Every trend goes through this one method, which always sets the background, both text colors
+     * and the arrow's visibility, so a recycled row never keeps the previous stock's look.
      */
-    private void bindRiseStyle(StockViewHolder holder) {
-        holder.llStock.setBackgroundColor(holder.tvStockName.getContext().getResources().getColor(R.color.color_FCF6F3));
-        holder.tvStockName.setTextColor(holder.tvStockName.getContext().getResources().getColor(R.color.color_DF1212));
-        holder.tvStockRange.setTextColor(holder.tvStockRange.getContext().getResources().getColor(R.color.color_DF1212));
-        holder.ivStockRange.setVisibility(View.VISIBLE);
-        holder.ivStockRange.setImageResource(R.mipmap.ic_real_time_red);
-    }
-
-    private void bindFallStyle(StockViewHolder holder) {
-        holder.llStock.setBackgroundColor(holder.tvStockName.getContext().getResources().getColor(R.color.color_F5FAF5));
-        holder.tvStockName.setTextColor(holder.tvStockName.getContext().getResources().getColor(R.color.color_229E61));
-        holder.tvStockRange.setTextColor(holder.tvStockRange.getContext().getResources().getColor(R.color.color_229E61));
-        holder.ivStockRange.setVisibility(View.VISIBLE);
-        holder.ivStockRange.setImageResource(R.mipmap.ic_real_time_green);
-    }
-
-    /**
-     * Neutral hides the arrow, and the rise and fall styles make it visible again when a recycled
-     * row needs it.
-     */
-    private void bindNeutralStyle(StockViewHolder holder) {
-        holder.llStock.setBackgroundColor(holder.tvStockName.getContext().getResources().getColor(R.color.color_F5F6F9));
-        holder.tvStockName.setTextColor(holder.tvStockName.getContext().getResources().getColor(R.color.color_606980));
-        holder.tvStockRange.setTextColor(holder.tvStockRange.getContext().getResources().getColor(R.color.color_606980));
-        holder.ivStockRange.setVisibility(View.GONE);
+    private void bindTrendStyle(StockViewHolder holder, Trend trend) {
+        Resources resources = holder.tvStockName.getContext().getResources();
+        int textColor = resources.getColor(trend.textColorRes);
+        holder.llStock.setBackgroundColor(resources.getColor(trend.backgroundColorRes));
+        holder.tvStockName.setTextColor(textColor);
+        holder.tvStockRange.setTextColor(textColor);
+        if (trend.arrowRes == NO_ARROW) {
+            holder.ivStockRange.setVisibility(View.GONE);
+        } else {
+            holder.ivStockRange.setVisibility(View.VISIBLE);
+            holder.ivStockRange.setImageResource(trend.arrowRes);
+        }
     }
 
     /**
@@ -144,6 +126,44 @@
         }
     }
 
+    /**
+     * The price direction of a row together with the resources that show it. Package-private so
+     * that the rule in fromRange can be tested without any views.
+     */
+    enum Trend {
+        RISE(R.color.color_FCF6F3, R.color.color_DF1212, R.mipmap.ic_real_time_red),
+        FALL(R.color.color_F5FAF5, R.color.color_229E61, R.mipmap.ic_real_time_green),
+        NEUTRAL(R.color.color_F5F6F9, R.color.color_606980, NO_ARROW);
+
+        final int backgroundColorRes;
+        final int textColorRes;
+        final int arrowRes;
+
+        Trend(int backgroundColorRes, int textColorRes, int arrowRes) {
+            this.backgroundColorRes = backgroundColorRes;
+            this.textColorRes = textColorRes;
+            this.arrowRes = arrowRes;
+        }
+
+        /**
+         * The checks run in order. Text containing the trading-suspension marker is neutral even
+         * if it also has a sign; next "+" means rise and "-" means fall; null or any other text is
+         * neutral. So "+2.10%" rises, "-0.50%" falls and "0.00%" is neutral.
+         */
+        static Trend fromRange(String range) {
+            if (range == null || range.contains("停牌")) {
+                return NEUTRAL;
+            }
+            if (range.contains("+")) {
+                return RISE;
+            }
+            if (range.contains("-")) {
+                return FALL;
+            }
+            return NEUTRAL;
+        }
+    }
+
     public interface OnStockClickListener {
         /**
          * The parameter is declared as Stock and a RealTimeStock is passed in, so RealTimeStock
